Once a reward has been paid from the feedback success dialog, the dialog only hides its reward button. Its own text never mentions the reward. The fact is also not remembered: if the dialog is rebuilt, for example after a configuration change, the button comes back as if nothing had been paid, which invites a second payment.

After a reward offered by this dialog succeeds, the dialog should add a short line thanking the player below its existing message. The thanks and the hidden button should both survive recreation. The separate reward success dialog and dialogs opened without the button should behave as they do now.

The dialog decides whether to show tvRewardGm from isShowReward alone, and initView reads that value from the arguments each time it runs. When paySuccessParentNotice fires, the callback sets tvRewardGm to View.GONE and shows RewardGmSuccessFragment. The payment therefore leaves its only trace on this dialog in the visibility of one view. Nothing records it in a field or in saved state, and the description is not touched.

That causes both gaps. Take a dialog opened with isShowReward = true whose reward is then paid: the button goes to GONE. If the fragment is then recreated, its arguments still say true, so the visibility expression gives View.VISIBLE and the player is offered the same reward again. With the new lines the saved isRewarded is true, so isShowReward && !isRewarded is false and the button stays GONE. The thanks line is then appended again to the fresh description.

I keep the fact in a separate private isRewarded field instead of setting isShowReward to false. isShowReward states what the caller asked for, it is a public property, and initView overwrites it from the arguments anyway. Writing the result back into the arguments bundle would also survive recreation, but the arguments describe how the dialog was opened, whereas this is something that happened afterwards. onSaveInstanceState is the usual home for that, and initView already receives savedInstanceState. I assume that BaseDialogFragment hands the real saved bundle to initView and leaves onSaveInstanceState open for overriding; both still have to be checked.

When restoring, I combine the field with the saved value using a logical or, so the bundle cannot simply overwrite the field. If only the view is rebuilt while the fragment instance lives on, savedInstanceState may be null or older than the payment. In that case a field that is already true must stay true. On a first opening the field is false and the bundle is null, so the result is false and the button follows isShowReward exactly as it does today.

The order around setMod matters. setMod styles the views for the flag and probably assigns the description text, so anything appended before it could be lost. I therefore apply the restored thanks after the setMod call. Appending, as opposed to replacing the whole text, keeps whatever message belongs to the module flag, so I need no separate wording for each flag. It also works for a flag that has no styling of its own, and the added line takes the text view's current colour.

Because appending is not idempotent, the callback must not do it twice. It acknowledges the reward only when isShowReward is true and isRewarded is still false, and then sets the field. A second notice on the same dialog would still show RewardGmSuccessFragment, as it does today, but it would not add a second thanks line. The isShowReward condition covers dialogs that never offered the button: one caller passes looId.isNotEmpty() && looPrice == 0 && isOfficialGm for that parameter, so false is an ordinary value. For such a dialog a notice still opens the success dialog, and the description stays as it was.

No signature changes, so both callers of getInstance compile and get the same dialog as before until a payment succeeds. The payment flow itself is untouched, since the dialog only reacts to the notice that it already observes. The comment at the top of the file describes the effect of the notice and calls setMod the final step, so it has to be brought up to date. One visual point needs checking by eye: the description gains an extra line, and the layout must have room for it.

A test should open the dialog with isShowReward = true, fire the notice, and expect the button to be gone and the thanks line to appear once at the end of the description. It should then recreate the fragment and expect the same two results. A second case with isShowReward = false should fire the notice and expect an unchanged description. A third should recreate an unpaid dialog and expect the button to be visible still.

@@ -4,7 +4,9 @@
  * reward switch, the loo id and the room member into arguments. initView reads them back, shows or
  * hides the button, and makes it open RewardGmFragment. When PayViewModel's paySuccessParentNotice
  * fires, the button is hidden and RewardGmSuccessFragment is shown, so a payment made in another
- * dialog updates this one. Finally setMod styles the views for the flag.
+ * dialog updates this one. If this dialog offered the reward, a line of thanks is also added to the
+ * message. setMod styles the views for the flag. The rewarded state is saved, so a recreated dialog
+ * keeps the button hidden and the thanks in place.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting.feedback
 
@@ -60,6 +62,12 @@
     @Inject
     lateinit var payVM: PayViewModel
 
+    /**
+     * True once a reward offered by this dialog has been paid. Kept in the saved state, because
+     * the arguments only say whether the reward was offered.
+     */
+    private var isRewarded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // If modFlag is missing it falls back to "DULI" and looId falls back to an empty string;
@@ -70,9 +78,12 @@
         // roomMember has no fallback: getInstance always puts it in, and if the entry is missing
         // the cast to the non-null type throws.
         roomMember = requireArguments().getSerializable("roomMember") as RoomMember
+        // The field wins if it is already true, since the saved state can be older than the
+        // payment when only the view is rebuilt.
+        isRewarded = isRewarded || savedInstanceState?.getBoolean("isRewarded") == true
 
         binding.tvRewardGm.run {
-            visibility = if (isShowReward) View.VISIBLE else View.GONE
+            visibility = if (isShowReward && !isRewarded) View.VISIBLE else View.GONE
         }
 
         // Scoped to the view lifecycle, so the callback stops with this dialog's view. A payment
@@ -80,6 +91,12 @@
         // fragment manager.
         payVM.paySuccessParentNotice.runOnce(viewLifecycleOwner) {
             binding.tvRewardGm.visibility = View.GONE
+            // Only a reward offered by this dialog is acknowledged, and only once, because
+            // showRewardThanks appends to the description.
+            if (isShowReward && !isRewarded) {
+                isRewarded = true
+                showRewardThanks()
+            }
             RewardGmSuccessFragment.getInstance().show(parentFragmentManager)
         }
 
@@ -90,6 +107,24 @@
         }
 
         setMod()
+
+        // setMod sets the description, so the thanks of a restored dialog are added after it.
+        if (isRewarded) {
+            showRewardThanks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in initView.
+        outState.putBoolean("isRewarded", isRewarded)
+    }
+
+    /**
+     * Adds a line of thanks below the current description, keeping the module's own message.
+     */
+    private fun showRewardThanks() {
+        binding.tvDesc.append("\n感谢你对谜团主的打赏")
     }
 
     /**
